The video details binding takes commentsVisible and suggestionsVisible through its typed setters, but it only stores them. Setting either flag marks nothing dirty, requests no rebind, and the binding pass never reads them, so the comment and suggestion lists never follow the flags they are given. The fragment has to toggle those lists by hand next to a setter that looks as if it should do it. The binding should apply both flags to their lists: shown for true, gone for false. An unset flag (null) should leave the list alone, so screens that never set it keep working as today.

Right now the binding is purely a view holder. The constructor maps the tree into 39 slots, casts them into the superclass fields and then calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing but zero the flag. The five typed setters each write one inherited field and stop there. The method comment on setBookId says so outright: no dirty bit, no rebind, no view changes.

For bookId, data and viewModel that is acceptable. The fragment fills the text and image views from the Book itself, and nothing in this class would gain from reading them. The two Boolean variables are different. Their names say exactly which part of the layout they control, and the layout already gives both sections their own RecyclerView: commentsRecyclerView in slot 7 and suggestionsRecyclerView in slot 15. A caller that calls setCommentsVisible(false) today gets no effect at all. It is a silent no-op, and it invites the mistaken belief that the binding handles visibility.

The fix is to give the two flags real dirty bits and have executeBindings apply them. I am using three bits: one for comments, one for suggestions, and one that only invalidateAll sets, so that a full invalidation reapplies both. This is the layout that generated bindings normally use, and it keeps the meaning of hasPendingBindings unchanged, since it still only asks whether mDirtyFlags is nonzero. The field still starts at -1L. That already has every bit set, so the first pass applies both flags even if invalidateAll is skipped. invalidateAll now sets the dedicated bit instead of the literal 1, because 0x1L would now mean "comments changed" and the suggestions list would miss the first pass.

Each of the two setters now assigns its field and ORs its bit into mDirtyFlags, both inside a synchronized(this) block, and then calls requestRebind. I put the field write inside the lock because executeBindings will read both fields inside the same lock while it takes and clears the flags. A setter that runs off the main thread cannot then leave the pass with a fresh bit and a stale value. requestRebind is already called in this class from invalidateAll, so nothing new from the superclass is involved.

I considered wiring the flags through setVariable instead, which today returns false for every id. That path would need the generated variable ids of the module, which this class does not reference anywhere. It would also change what setVariable reports for ids that callers may rely on getting false for. The typed setters are already what the comment in setVariable names as the place values go, so I leave setVariable returning false and keep its comment as it is.

Another option was a two-way toggle that also flips commentsMore and suggestionsMore. Those views probably expand or collapse text in the fragment, and I have no basis in this class for deciding what they should show. Binding only the lists keeps the change to what the variable names promise.

Null needs care. Both setters take a nullable java.lang.Boolean, and the superclass fields start out null. If null meant "hide", every screen that never calls the setters would have its lists hidden on the first pass, overriding whatever the layout or the fragment set. So the shared helper returns early when the value is null and leaves the view's visibility untouched. Only Boolean.TRUE and Boolean.FALSE change anything. They map to View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so that a hidden list does not keep its space inside the MotionLayout. The helper also skips setVisibility when the view already has the target value, which avoids a pointless layout request on every full invalidation.

Take a fresh binding where the fragment calls setCommentsVisible(Boolean.FALSE) and then the pending bindings run. Today mCommentsVisible becomes false, mDirtyFlags stays whatever it was, and the pass zeroes it without touching commentsRecyclerView, so the list stays visible. With the new lines the setter leaves mDirtyFlags with bit 0x1 set, the pass sees (dirtyFlags & (0x1 | 0x4)) != 0, reads false and sets the list to GONE. The suggestions branch also runs on the first pass because of the initial flags, but with mSuggestionsVisible still null it returns at once and suggestionsRecyclerView keeps its current state.

Second example: after the first pass has cleared the flags, setSuggestionsVisible(null) is called. Today nothing happens at all. Now bit 0x2 is set and a rebind is requested, so hasPendingBindings reports true until the pass runs. The pass reads null and changes nothing, and the flag goes back to 0. The visible result is the same as today, which is what I want for null. Only the pending state differs, briefly.

Because the flags are now read, the ordering between the fragment's own visibility code and the binding matters. If the fragment also sets the visibility of these RecyclerViews directly, probably in the same places where it calls the setters, the binding's pass will run later and win. That is the intended direction, but the fragment's direct toggles should probably be checked and removed so that there is a single source of truth. That belongs to the fragment, not to this class. The mapper constructs this class with the public two-argument constructor, and that is unaffected.

The class-level documentation and several comments now describe the old behaviour and need mending. The file header says nothing is bound from data and that the setters only keep their values. The class javadoc says VideoDetailsFragment fills every view. The constructor comment says invalidateAll sets the flag to 1. The setBookId javadoc says it behaves like all four other setters. The executeBindings javadoc says no setter field is read. Each of these becomes false and gets rewritten to say that the two visibility flags are the one exception. The remaining comments, about the 39 slots, the cast of slot 11 and onFieldChange returning false, stay true as written.

onFieldChange still returns false, and the superclass is still told that zero observable fields are tracked. The flags are plain Booleans passed by value, not observables, so no local field ids are needed and the 0 in the super call stays correct.

A test should build the binding on an inflated video_details layout and check four things. With neither setter called, executing pending bindings leaves both lists at their inflated visibility. setCommentsVisible(false) followed by executePendingBindings makes commentsRecyclerView GONE while suggestionsRecyclerView stays unchanged. Setting it back to true restores VISIBLE. Setting null after false leaves the list GONE rather than forcing it either way. It should also pin that hasPendingBindings is true right after a setter call and false after executePendingBindings, and that invalidateAll followed by executePendingBindings reapplies both stored flags.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the 38 id-tagged views of the video details layout, with the MotionLayout
  * root in slot 0. The public constructor walks the tree through mapBindings into a 39-slot array,
- * and the private one casts slots 1 to 38 in order into the superclass fields. Nothing here is
- * bound from data: the setters only keep their values, and executeBindings just clears the dirty
- * flag. The flag keeps hasPendingBindings true from construction until that first pass.
+ * and the private one casts slots 1 to 38 in order into the superclass fields. Only the two
+ * visibility flags are bound: setCommentsVisible and setSuggestionsVisible mark their own dirty bit
+ * and request a rebind, and executeBindings shows or hides commentsRecyclerView and
+ * suggestionsRecyclerView from them. A null flag leaves its list as it is. The other setters only
+ * keep their values. Any dirty bit keeps hasPendingBindings true until the next pass clears it.
  */
 package hamza.solutions.audiohat.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * video_details as the version lays it out: no binding expressions, so the views are found by id and
- * VideoDetailsFragment fills them. (VideoDetailsBindingImpl belongs to the old layout.)
+ * VideoDetailsFragment fills them, except that the comment and suggestion lists follow
+ * commentsVisible and suggestionsVisible here. (VideoDetailsBindingImpl belongs to the old layout.)
  */
 public class VideoDetailsBindingPlainImpl extends VideoDetailsBinding {
 
@@ -75,6 +78,12 @@
   @NonNull
   private final androidx.constraintlayout.motion.widget.MotionLayout mboundView0;
 
+  // Dirty bits: one per visibility variable, plus one that only invalidateAll sets so that a full
+  // invalidation reapplies both lists.
+  private static final long DIRTY_COMMENTS_VISIBLE = 0x1L;
+  private static final long DIRTY_SUGGESTIONS_VISIBLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   // dirty flag
   private  long mDirtyFlags = -1L;
 
@@ -130,14 +139,15 @@
     // it, so the binding can be found from the root view.
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // This sets the flag to 1 and requests a rebind, which ends in executeBindings clearing it.
+    // This sets DIRTY_ALL and requests a rebind, which ends in executeBindings applying both
+    // visibility flags and clearing the dirty bits.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -160,8 +170,9 @@
   }
 
   /**
-   * Like the other four setters, it only writes the inherited field. It sets no dirty bit and
-   * requests no rebind, so calling it changes no view by itself.
+   * Like setData and setViewModel, it only writes the inherited field. It sets no dirty bit and
+   * requests no rebind, so calling it changes no view by itself. Only the two visibility setters
+   * below drive views.
    */
   public void setBookId(@Nullable java.lang.String BookId) {
     this.mBookId = BookId;
@@ -175,12 +186,28 @@
     this.mViewModel = ViewModel;
   }
 
+  /**
+   * Stores the flag that shows (true) or hides (false) commentsRecyclerView, marks it dirty and
+   * requests a rebind. Null is stored too, but the next pass then leaves the list as it is.
+   */
   public void setCommentsVisible(@Nullable java.lang.Boolean CommentsVisible) {
-    this.mCommentsVisible = CommentsVisible;
-  }
-
+    synchronized(this) {
+        this.mCommentsVisible = CommentsVisible;
+        mDirtyFlags |= DIRTY_COMMENTS_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the flag that shows (true) or hides (false) suggestionsRecyclerView, marks it dirty and
+   * requests a rebind. Null is stored too, but the next pass then leaves the list as it is.
+   */
   public void setSuggestionsVisible(@Nullable java.lang.Boolean SuggestionsVisible) {
-    this.mSuggestionsVisible = SuggestionsVisible;
+    synchronized(this) {
+        this.mSuggestionsVisible = SuggestionsVisible;
+        mDirtyFlags |= DIRTY_SUGGESTIONS_VISIBLE;
+    }
+    requestRebind();
   }
 
   @Override
@@ -189,13 +216,39 @@
   }
 
   /**
-   * No setter field is read here. The pass only resets the flag so that hasPendingBindings turns
-   * false.
+   * Takes and clears the dirty bits together with both visibility flags, then applies each flag
+   * whose bit, or DIRTY_ALL, is set. The other setter fields are not read here.
    */
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    java.lang.Boolean commentsVisible;
+    java.lang.Boolean suggestionsVisible;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        commentsVisible = mCommentsVisible;
+        suggestionsVisible = mSuggestionsVisible;
+    }
+    if ((dirtyFlags & (DIRTY_COMMENTS_VISIBLE | DIRTY_ALL)) != 0) {
+        applyListVisibility(this.commentsRecyclerView, commentsVisible);
+    }
+    if ((dirtyFlags & (DIRTY_SUGGESTIONS_VISIBLE | DIRTY_ALL)) != 0) {
+        applyListVisibility(this.suggestionsRecyclerView, suggestionsVisible);
+    }
+  }
+
+  /**
+   * Shows the list for true and makes it GONE for false, so a hidden list gives up its space in
+   * the MotionLayout. Null leaves the list untouched, and an unchanged visibility is not set again.
+   */
+  private static void applyListVisibility(@NonNull View list, @Nullable java.lang.Boolean visible) {
+    if (visible == null) {
+        return;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (list.getVisibility() != visibility) {
+        list.setVisibility(visibility);
     }
   }
 }
